Code that starts a picture download has no way to learn how it ended, because the public constructor accepts no handler and no broadcast action. Let callers supply a handler, a broadcast action, or both when creating the download. On success, also report the saved file's path, as the message's obj and as a "filePath" broadcast extra. Existing three-argument callers should keep working silently.

The class already has the code to announce a finished download: on success it builds a message whose what is 52 when handler is non-null, and a broadcast with the extra 52 when action is non-empty. The constructor chain defeats both. The only public constructor takes url, fileName and path and delegates to a private one, which sets handler and action to null. As far as these lines go, no caller can supply either, so both success branches are skipped. The private constructor also takes a byte called format that its body never reads.

I want the two values to arrive through construction. Setters would work too, but they could be called after start(), while the thread is already running, and a late call might miss the outcome. Constructor arguments are in place before the thread can start. The unused byte parameter gives way to the two values that matter, and that constructor becomes public so a caller can ask for both channels. Two four-argument forms cover the common case of wanting just one. The three-argument form passes null for both, so its callers, such as the ad picture code that downloads into "/AdPic/", still compile and still get no notice.

A bare 52 is thin for a receiver. The caller gives only a path that is appended to the LocalInfo file path, so it would have to rebuild the full location itself to show the picture. At the point of success the file object is at hand, so I put file.getPath() in message.obj and in a "filePath" extra. The what value and the extra keyed by the action string keep their present value of 52. An action literally named "filePath" would collide with the new key, but that is not a sensible action name and I leave it alone.

Take a file path of "A/", a path of "pics/" and a name of "x.jpg". Today the constructor leaves handler null, the check fails after saving, and nothing is sent. With a handler passed in, the same download delivers what 52 with obj "A/pics/x.jpg", assuming the file is built by plain joining, as savePath is. With the action "pic.done" instead, the broadcast carries "pic.done" as 52 and "filePath" as "A/pics/x.jpg".

One wrinkle is that a literal null as the fourth argument is ambiguous between Handler and String. No outside caller can be passing four arguments today, since that constructor is private, so nothing breaks, and the five-argument form accepts nulls freely. Failure should report 53 with no path, which the failure side probably does already once the fields are set. Tests should pin down the 52 message and its path, the two broadcast extras, a 53 for a bad address, and silence from the three-argument form.

@@ -34,19 +34,35 @@
 
     public DownPictureThread(String url, String fileName, String path)
     {
-        this (url, fileName, path, (byte) 0);
-    }
-
-    private DownPictureThread(String url, String fileName, String path, byte format)
+        this (url, fileName, path, null, null);
+    }
+
+    // Reports the outcome to the handler only.
+    public DownPictureThread(String url, String fileName, String path, Handler handler)
+    {
+        this (url, fileName, path, handler, null);
+    }
+
+    // Reports the outcome as a broadcast with the given action only.
+    public DownPictureThread(String url, String fileName, String path, String action)
+    {
+        this (url, fileName, path, null, action);
+    }
+
+    // The handler gets a message whose what is 52 on success, with the saved file's path as obj,
+    // or 53 on failure. The broadcast carries the same number under the action string and, on
+    // success, the path under "filePath". Either one may be null to leave that notice out.
+    public DownPictureThread(String url, String fileName, String path, Handler handler,
+            String action)
     {
         this.url = url;
         this.fileName = fileName;
-        handler = null;
+        this.handler = handler;
         LocalInfo localInfo = LocalInfo.getInstance();
         // Plain string concatenation: a file path "A/" and a path "pics/" give "A/pics/", so
         // callers supply the separators.
         savePath = localInfo.getFilePath() + path;
-        action = null;
+        this.action = action;
     }
 
     @Override
@@ -113,6 +129,8 @@
             {
                 Message message = handler.obtainMessage();
                 message.what = 52;
+                // Callers pass only a relative path, so tell them where the file really is.
+                message.obj = file.getPath();
                 handler.sendMessage(message);
             }
             if (!TextUtils.isEmpty(action))
@@ -120,6 +138,7 @@
                 Intent intent = new Intent ();
                 intent.setAction(action);
                 intent.putExtra(action, 52);
+                intent.putExtra("filePath", file.getPath());
                 LocalInfo.getInstance().context.sendBroadcast(intent);
             }
         }
